Preparing data for the sales report tests is slower than it needs to be. Every row is stored in a separate unit of database work, so the PIS/COFINS coupon test pays for seven of them and the orders-by-situation test for ten before anything is printed. The sales forecast and released-expedition tests, the rows the quotation screen needs (stored and then removed), and the creation of each person have the same problem. That preparation should cost far fewer round trips, while the rows, their values and every check on the printed texts stay exactly as they are.

The helper salvar hands one object to CoreBdUtil.getInstance().executeWork and returns it. Its own comment says that it saves in a work of its own, which probably means a session, a transaction and a commit per call. For a single row that is the right price. The trouble is that the tests use the same helper for whole chains of linked rows, so the fixed cost is multiplied by the number of rows while each work does almost nothing.

The coupon test shows it well. It saves a species, a product, a coupon and its fiscal coupon, and then the loop over {100.0, 0}, {50.0, 0} and {70.0, 1} saves three items. That makes seven works for data that only matters once it is all there. Nothing reads the database for those rows between the first save and the last; the three semeado calls in the middle fetch an ICMS incidence, a PIS/COFINS incidence and a CFOP, which do not depend on the species or the product.

The test of orders by situation is worse, because its loop nests the chain. One situation is saved first, and then each of the three date and value pairs saves an order, an expedition and a note. That is 1 + 3 × 3, ten works today. With the rows gathered first and stored together it becomes one work holding ten saves, and the same ten rows reach the report.

The forecast test saves a class, a representative, two situations, a group, a forecast and two orders, eight works, plus whatever the person behind the representative costs. The expedition test saves two transporters and then an order and an expedition for each, six works, plus two persons. The person helper is itself a small chain: it saves the complement and then the person, so each call costs two works and is repeated wherever a test wants a name of its own.

What I want is a sibling of salvar that takes a list and saves every element, in order, inside one executeWork call. I call it salvarJuntos. The body of its lambda follows a shape this class already uses for deletion: a block that acts on s and ends with return null. So I rely on nothing new from the database utility, and salvar stays as it is for the places that save one row and chain on the result.

Each of the four tests then collects its rows in a local list called linhas and stores them with one call after the loop. Where salvar(x) stands now, linhas.add(x) takes its place, so the code still reads top to bottom as a description of the data. I prefer that to building the objects in one place and listing them again in another, because with a list the order of construction is also the order of saving and there is no second sequence to keep correct.

Order is the one thing that could break. In a shared work a row that refers to another must still come after it, otherwise the save may meet a reference to something not yet stored. The present code already respects this, since each object is saved before the next one points to it: the species before the product, the coupon before the fiscal coupon, the order before the expedition, the expedition before the note. Because the additions take the exact positions of the old saves, that order carries over unchanged, and I state the rule in the helper's comment for whoever writes the next test.

Identifiers need a look too, because they only exist after saving. In the expedition test the transporter's identifier is typed into the screen field, and in the coupon and forecast tests faixa receives the species and the class, and probably needs their identifiers. All of those uses come after the loops, so they come after the shared save as well. Inside the loops only the objects themselves are passed to setters, never their identifiers, so postponing the save does not put a null anywhere.

Sharing one session between rows raises the question of detached objects. The three orders by situation all point to the static unidade, and the three coupon items all point to the same cfop, icms and pisCofins. A session usually objects only when two different instances carry the same identity, and here it is one instance reused. So I expect no conflict, though it is the first thing to look at if a mapping cascades in a surprising way.

The person helper gets the same treatment: the complement is set on the person, both go to salvarJuntos in that order, and the person is returned. A call such as pessoa("VENDEDOR CLASSE " + SUFIXO) costs one work instead of two, and callers still receive a saved person. I leave the person outside each test's own list, since the helper promises a stored row and other callers probably count on that. The forecast test therefore ends with two works where it has ten, and the expedition test with three where it also has ten.

The quotation test has the cost at both ends. It saves a nature of operation, a payment condition and a freight type so that the screen can open, and the finally block deletes them one by one, each in its own work. That is six works around the part that matters, and it becomes two. The list exigidos keeps its type and content; it is simply filled with the objects first and saved next. The comment there says each row is deleted in a work of its own, which stops being true, so it has to change with the code.

Failure behaves a little differently, and I think acceptably. Today a save that fails halfway leaves the earlier rows committed; with one work they are probably rolled back together, which leaves less behind. For the deletion it goes the other way: if one of the three cannot be removed, probably none is, whereas now those before it would be gone. In both versions the exception leaves the finally block and the test fails, so nothing is hidden.

I considered moving more rows into the shared setup, next to the person and the billing unit that the tests already reuse. That would save works as well, but it would tie the tests together: the forecast test depends on one situation being inside its group and another outside, and the expedition test on a transporter of its own. Totals such as 500,00 without 833,00 only mean something when each test owns its orders. Grouping the saves gets most of the gain and keeps that isolation.

No assertion changes, and they are what pins this down. The coupon test still has to find 150,00, 2,48 and 11,40 and not 220,00, which fails if an item is lost or stored without its coupon. The situation test still needs 610,00, 90,25 and the subtotal 700,25 without 444,00, which fails if a note loses its expedition. I would not add a check on elapsed time, because it would depend on the machine; the number of works can be read from the code, and the printed texts prove that the data is the same.

@@ -176,16 +176,31 @@
     }
 
     /**
-     * The complement is saved before the person that references it; every person gets the same
-     * document number.
+     * Saves all the rows in a single work, which costs far less than a work for each. They are
+     * saved in the order of the list, so a row must come after the ones it references; their
+     * identifiers exist only once this returns.
+     */
+    private static void salvarJuntos(List<?> linhas) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (Object linha : linhas) {
+                s.save(linha);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The complement is saved before the person that references it, both in one work; every person
+     * gets the same document number.
      */
     private static Pessoa pessoa(String nome) throws Exception {
         Complemento c = new Complemento();
         c.setCnpj("52998224725");
         Pessoa p = new Pessoa();
         p.setNome(nome);
-        p.setComplemento(salvar(c));
-        return salvar(p);
+        p.setComplemento(c);
+        salvarJuntos(Arrays.asList(c, p));
+        return p;
     }
 
     /**
@@ -293,9 +308,10 @@
         condicao.setTipoCondSaida((short) 1);
         TipoFrete frete = new TipoFrete();
         frete.setDescricao("CIF " + SUFIXO);
-        // These rows exist only so the quotation screen can open; the finally block deletes each
-        // one in a work of its own.
-        List<Object> exigidos = Arrays.asList(salvar(natureza), salvar(condicao), salvar(frete));
+        // These rows exist only so the quotation screen can open; they are saved in one work, and
+        // the finally block deletes them in another.
+        List<Object> exigidos = Arrays.asList(natureza, condicao, frete);
+        salvarJuntos(exigidos);
         try {
             BasePanel tela = abrir(CotacaoVendasFrame.class);
             naEdt(() -> tela.setCurrentObject(cotacao));
@@ -310,12 +326,12 @@
                         && t.contains("02/05/2026") && t.contains("870,25"));
             }
         } finally {
-            for (Object o : exigidos) {
-                CoreBdUtil.getInstance().executeWork(s -> {
+            CoreBdUtil.getInstance().executeWork(s -> {
+                for (Object o : exigidos) {
                     s.delete(o);
-                    return null;
-                });
-            }
+                }
+                return null;
+            });
         }
     }
 
@@ -528,24 +544,27 @@
      */
     @Test
     public void pisCofinsDosCuponsFiscais() throws Exception {
+        // The species, the product, the coupon and its items, gathered here and saved in one work
+        // after the loop.
+        List<Object> linhas = new ArrayList<>();
         Especie especie = new Especie();
         especie.setNome("ESPECIE " + SUFIXO);
-        salvar(especie);
+        linhas.add(especie);
         Produto produto = new Produto();
         produto.setNome("PRODUTO " + SUFIXO);
         produto.setEspecie(especie);
-        salvar(produto);
+        linhas.add(produto);
         IncidenciaIcms icms = semeado(IncidenciaIcms.class, "codigo", "000");
         IncidenciaPisCofins pisCofins = semeado(IncidenciaPisCofins.class, "codigo", "01");
         Cfop cfop = semeado(Cfop.class, "codigo", "5.102");
         Cupom cupom = new Cupom();
         cupom.setDataEmissao(data(2026, 10, 5));
         cupom.setEmpresa(StaticObjects.getLogedEmpresa());
-        salvar(cupom);
+        linhas.add(cupom);
         CupomFiscal cupomFiscal = new CupomFiscal();
         cupomFiscal.setCupom(cupom);
         cupomFiscal.setCancelado((short) 0);
-        salvar(cupomFiscal);
+        linhas.add(cupomFiscal);
         // Each pair is a total and a cancelled flag: 100 and 50 valid, 70 cancelled.
         for (double[] v : new double[][]{{100.0, 0}, {50.0, 0}, {70.0, 1}}) {
             ItemCupomFiscal item = new ItemCupomFiscal();
@@ -562,8 +581,9 @@
             item.setVrPis(v[0] * 0.0165);
             item.setBcCofins(v[0]);
             item.setVrCofins(v[0] * 0.076);
-            salvar(item);
-        }
+            linhas.add(item);
+        }
+        salvarJuntos(linhas);
         ListagemPisCofinsCupomFrame tela = abrir(ListagemPisCofinsCupomFrame.class);
         naEdt(() -> {
             ((ContatoCheckBox) campo(tela, "chcFiltrarData")).setSelected(true);
@@ -717,30 +737,33 @@
      */
     @Test
     public void previsaoDeVendasPorClassificacaoDeRepresentante() throws Exception {
+        // The class, the representative, the situations, the group, the forecast and the orders,
+        // saved in one work after the loop.
+        List<Object> linhas = new ArrayList<>();
         ClassificacaoRepresentantes classe = new ClassificacaoRepresentantes();
         classe.setDescricao("CLASSE " + SUFIXO);
-        salvar(classe);
+        linhas.add(classe);
         Representante vendedor = new Representante();
         vendedor.setPessoa(pessoa("VENDEDOR CLASSE " + SUFIXO));
         vendedor.setClassificacaoRepresentantes(classe);
-        salvar(vendedor);
+        linhas.add(vendedor);
         SituacaoPedidos aprovado = new SituacaoPedidos();
         aprovado.setDescricao("APROVADO " + SUFIXO);
-        salvar(aprovado);
+        linhas.add(aprovado);
         SituacaoPedidos orcamento = new SituacaoPedidos();
         orcamento.setDescricao("ORCAMENTO " + SUFIXO);
-        salvar(orcamento);
+        linhas.add(orcamento);
         GrupoDeSituacoes grupo = new GrupoDeSituacoes();
         grupo.setDescricao("VENDAS FIRMES " + SUFIXO);
         // The group holds only the approved situation, so the order in the quote situation is
         // outside it.
         grupo.setSituacoes(new ArrayList<>(Arrays.asList(aprovado)));
-        salvar(grupo);
+        linhas.add(grupo);
         PrevVendasClassRep previsao = new PrevVendasClassRep();
         previsao.setDescricao("PREVISAO DEZEMBRO " + SUFIXO);
         previsao.setDataInicial(data(2026, 12, 1));
         previsao.setDataFinal(data(2026, 12, 31));
-        salvar(previsao);
+        linhas.add(previsao);
         for (SituacaoPedidos situacao : new SituacaoPedidos[]{aprovado, orcamento}) {
             Pedido pedido = new Pedido();
             pedido.setRepresentante(vendedor);
@@ -749,8 +772,9 @@
             // 500.00 in the group and 333.00 outside; "833,00", their sum, would show the outside
             // order counted.
             pedido.setValorTotal(situacao == aprovado ? 500.0 : 333.0);
-            salvar(pedido);
-        }
+            linhas.add(pedido);
+        }
+        salvarJuntos(linhas);
         ListagemPrevVendasRepFrame tela = abrir(ListagemPrevVendasRepFrame.class);
         naEdt(() -> {
             // Each pair is the search panel's field name and the record to show on it.
@@ -771,9 +795,12 @@
      */
     @Test
     public void pedidosPorSituacaoPelaEmissaoDaNota() throws Exception {
+        // The situation, then each order with its expedition and note, saved in one work after the
+        // loop.
+        List<Object> linhas = new ArrayList<>();
         SituacaoPedidos situacao = new SituacaoPedidos();
         situacao.setDescricao("FATURADO " + SUFIXO);
-        salvar(situacao);
+        linhas.add(situacao);
         // Each pair is the note's emission date and the order's total; two notes fall in the
         // filtered month and the third in the next.
         for (Object[] o : new Object[][]{{data(2034, 3, 12), 610.0}, {data(2034, 3, 25), 90.25}, {data(2034, 4, 2), 444.0}}) {
@@ -782,15 +809,16 @@
             pedido.setSituacaoPedido(situacao);
             pedido.setDataEmissao(data(2034, 3, 1));
             pedido.setValorTotal((Double) o[1]);
-            salvar(pedido);
+            linhas.add(pedido);
             Expedicao expedicao = new Expedicao();
             expedicao.setPedido(pedido);
-            salvar(expedicao);
+            linhas.add(expedicao);
             NotaFiscalPropria nota = new NotaFiscalPropria();
             nota.setExpedicao(expedicao);
             nota.setDataEmissaoNota((Date) o[0]);
-            salvar(nota);
-        }
+            linhas.add(nota);
+        }
+        salvarJuntos(linhas);
         ListagemFluxoPedidoFrame tela = abrir(ListagemFluxoPedidoFrame.class);
         naEdt(() -> {
             ((ContatoCheckBox) campo(tela, "chkFiltrarData")).setSelected(true);
@@ -816,12 +844,15 @@
      */
     @Test
     public void liberacaoDeExpedicaoDoTransportador() throws Exception {
+        // Both transporters, then each one's order and expedition, saved in one work after the
+        // loop.
+        List<Object> linhas = new ArrayList<>();
         Transportador transportador = new Transportador();
         transportador.setPessoa(pessoa("TRANSPORTADORA " + SUFIXO));
-        salvar(transportador);
+        linhas.add(transportador);
         Transportador outro = new Transportador();
         outro.setPessoa(pessoa("OUTRA TRANSPORTADORA " + SUFIXO));
-        salvar(outro);
+        linhas.add(outro);
         // Each pair is a transporter and its order's total: 321.00 for the filtered one, 654.00
         // for the other.
         for (Object[] o : new Object[][]{{transportador, 321.0}, {outro, 654.0}}) {
@@ -832,11 +863,12 @@
             // The departure date lies inside the filtered range and must be printed.
             pedido.setDataPrevisaoSaida(data(2034, 5, 8));
             pedido.setValorTotal((Double) o[1]);
-            salvar(pedido);
+            linhas.add(pedido);
             Expedicao expedicao = new Expedicao();
             expedicao.setPedido(pedido);
-            salvar(expedicao);
-        }
+            linhas.add(expedicao);
+        }
+        salvarJuntos(linhas);
         ListagemLiberacaoExpedicaoFrame tela = abrir(ListagemLiberacaoExpedicaoFrame.class);
         naEdt(() -> {
             ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(data(2034, 5, 1));
